A factory of kind 1 always hands its service the default work scheduler, so anyone who needs that service on another scheduler has to change the default for everyone or build the service by hand. Let callers optionally supply a work scheduler when they construct the factory, with the providers in either of the two accepted orders. Giving none, or null, must keep today's behaviour, including looking up the default on each create call. Supplying a scheduler for any other kind should be refused at construction with an IllegalArgumentException, since it would otherwise be silently ignored.

The branch for kind 1 gathers its context, its config and its event provider from what the factory was given, and then takes the fourth ingredient from somewhere else: it reads SchedulerRegistry.DEFAULT, checks it for null and passes it to ConfiguredService. The scheduler is therefore the one constructor argument of that service that the person building the factory cannot influence. Both existing constructors accept three providers and a kind, and nothing in them leaves room for a scheduler.

That matters because the service itself is already open to any scheduler. ConfiguredService receives a WorkScheduler as an ordinary argument, so the restriction comes from this factory alone. A caller who wants one service on a separate scheduler, or a test that wants a controllable one, can today only alter the shared default, if that is possible at all, or bypass the factory and repeat its wiring. Neither is attractive when the missing piece is a single reference.

The smallest natural fix is to store an optional WorkScheduler next to the providers and let kind 1 prefer it. I considered a new kind value that means the same service with a custom scheduler, but kind is documented as having a catch-all for every value outside 0 to 4, which builds a ResourceService tagged 1. Claiming a fresh number would change what that number produces today, and the new kind would still need somewhere to hold the scheduler. An extra constructor argument leaves the meaning of every kind alone.

I also want both provider orders to work with the new argument. The class deliberately accepts the executor provider before or after the resource provider, and it would be irritating if the longer form supported only one of them. One of the longer constructors does the real assignment and the other three constructors forward to it, each naming the arguments in the right order. That gives one place where the final fields are set, so the orders cannot drift apart. The four-argument signatures remain exactly as they are, and they forward null for the scheduler.

Null is a sensible way to say that no scheduler was chosen. It has to mean the default rather than an error, because the short constructors rely on it, and because a caller with an optional scheduler of its own can then pass it straight through. The default must still be read inside create, not captured during construction. Today the registry is consulted on each call, and reading it earlier could pin an older value if the default can change, or move a failure from the create call to the constructor. Keeping the lookup in the branch avoids having to settle either question.

The existing null check belongs with the default only. When a scheduler was supplied it is by definition not null at that point, so checking it again adds nothing. When none was supplied, the branch reads the default and runs Validation.checkNotNull on it just as it does now, so a missing default still fails before the service is built. A useful consequence is that a factory with its own scheduler no longer depends on the default being present.

The remaining question is what to do with a scheduler given to a kind that has no use for it. Ignoring it is the easy answer, but the caller would get a working service and never learn that the choice had no effect. Since kind is a bare byte, picking the wrong number is an easy slip. I prefer to throw an IllegalArgumentException in the constructor, with the kind in the message, so the mistake surfaces where it is made. The other branches probably have no scheduler to fill, which is worth confirming before settling on the refusal. No present call can trigger it, because the short constructors always forward null.

Two examples make the difference concrete. Take kind 1 with the three providers and nothing else: today create passes SchedulerRegistry.DEFAULT to ConfiguredService, and afterwards the stored scheduler is null, so the same default is read, checked and passed. Now take kind 1 with a scheduler called custom: today there is no constructor that accepts it, while afterwards create passes custom and never touches the registry. With kind 2 and custom, construction stops with the message "Kind 2 does not take a scheduler", whereas kind 2 and null constructs normally.

The comments need some care too. The class comment speaks of two constructors, which stops being true, so it should describe both orders and mention the longer forms. The documentation of kind should say that only kind 1 accepts a scheduler, and the new field should explain what null means, because it is public like its neighbours and somebody will read it directly.

Tests should pin the selection and the refusal. For kind 1, a supplied scheduler should reach the service through both provider orders, and leaving it out or passing null should yield the default. For another kind, such as 0, a real scheduler should raise IllegalArgumentException and null should not. It is also worth asserting that the two longer constructors store each provider in its matching field, since a swapped forward is the likeliest slip here, although the distinct parameter types probably let the compiler catch it first.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several service objects on each create call, choosing by kind and reading its
- * context, executor and resource from the stored providers at that moment. The two constructors
- * take the same three providers in different orders and store them identically. Kinds 1 and 3
+ * context, executor and resource from the stored providers at that moment. The constructors take
+ * the same three providers in either of two orders and store them identically; the longer ones
+ * also take the work scheduler that kind 1 hands to its service. Kinds 1 and 3
  * treat the executor provider as an AppConfigHolder and read a config from it instead of an
  * executor.
  */
@@ -14,18 +15,20 @@
 public final class ServiceFactory implements ServiceProvider {
     /**
      * Selects the branch in create. Values 0 to 4 have their own cases, and any other value builds
-     * a ResourceService tagged 1.
+     * a ResourceService tagged 1. Only kind 1 accepts a scheduler.
      */
     public final byte kind;
     public final ContextProvider contextProvider;
     public final ResourceProvider resourceProvider;
     public final ExecutorProvider executorProvider;
+    /**
+     * Handed to the service that kind 1 builds. Null means that the default scheduler is looked up
+     * on each create call.
+     */
+    public final WorkScheduler scheduler;
 
     public ServiceFactory(ContextProvider contextProvider, ResourceProvider resourceProvider, ExecutorProvider executorProvider, byte kind) {
-        this.kind = kind;
-        this.contextProvider = contextProvider;
-        this.resourceProvider = resourceProvider;
-        this.executorProvider = executorProvider;
+        this(contextProvider, resourceProvider, executorProvider, kind, null);
     }
 
     /**
@@ -33,10 +36,32 @@
      * up the same.
      */
     public ServiceFactory(ContextProvider contextProvider, ExecutorProvider executorProvider, ResourceProvider resourceProvider, byte kind) {
+        this(contextProvider, resourceProvider, executorProvider, kind, null);
+    }
+
+    /**
+     * Lets callers choose the work scheduler for kind 1. A null scheduler selects the default one.
+     *
+     * @throws IllegalArgumentException if a scheduler is given for any other kind
+     */
+    public ServiceFactory(ContextProvider contextProvider, ResourceProvider resourceProvider, ExecutorProvider executorProvider, byte kind, WorkScheduler scheduler) {
+        // Any other kind would silently ignore the scheduler.
+        if (scheduler != null && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a scheduler");
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
+        this.resourceProvider = resourceProvider;
         this.executorProvider = executorProvider;
-        this.resourceProvider = resourceProvider;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Takes a work scheduler as well, with the executor provider before the resource provider; the
+     * stored fields end up the same.
+     */
+    public ServiceFactory(ContextProvider contextProvider, ExecutorProvider executorProvider, ResourceProvider resourceProvider, byte kind, WorkScheduler scheduler) {
+        this(contextProvider, resourceProvider, executorProvider, kind, scheduler);
     }
 
     @Override
@@ -57,9 +82,12 @@
                 // AppConfigHolder.
                 AppConfig appConfig = ((AppConfigHolder) this.executorProvider).getConfig();
                 EventProvider eventProvider = (EventProvider) this.resourceProvider.value;
-                WorkScheduler scheduler = SchedulerRegistry.DEFAULT;
-                // Fails fast if the default scheduler is null.
-                Validation.checkNotNull(scheduler);
+                WorkScheduler scheduler = this.scheduler;
+                if (scheduler == null) {
+                    scheduler = SchedulerRegistry.DEFAULT;
+                    // Fails fast if the default scheduler is null.
+                    Validation.checkNotNull(scheduler);
+                }
                 return new ConfiguredService(context, appConfig, eventProvider, scheduler);
             }
             case 2: {
